The prefix lookup in the completion list is harder to read than it needs to be. After the binary search hits a matching word, two almost identical loops walk outward. Each overshoots by one word and is then trimmed with start + 1 and end - 1. The "does this word complete the prefix" test is also written out separately in the comparator and in both loops. I want the matching range worked out once, in one clear place, with one shared definition of a match. Results for every prefix must stay exactly as they are today.

Today getMatches calls Arrays.binarySearch with the prefix comparator, which reports any word starting with the prefix as equal. That gives an index somewhere inside the block of matching words. From there, two while loops expand the range. The first decrements start until the word at start no longer starts with the prefix or start drops below zero. The second increments end until the word no longer matches or end reaches words.length. Both loops stop one position past the last match, so the iterator is built with start + 1 and end - 1.

The two loops are mirror images. They differ only in direction and in which array end they guard against. The overshoot-then-trim style makes the bounds hard to verify by eye. The comment has to give a worked example ("hit 1 gives start -1, end 3, range 0..2") just to convince the reader the arithmetic is right. The test itself, startsWith(prefix), appears three times: once in the comparator and once in each loop. If someone later changes what counts as a match in one place, for example to make it case-insensitive, the search and the range expansion could silently disagree. The binary search would then land in a block that the loops refuse to extend, or the reverse.

I will fold both loops into one private helper that takes the hit index, a step of -1 or 1, and the prefix. It moves in that direction as long as the next position is inside the array and still matches, and returns the last matching index. Because it only ever steps onto a position it has already checked, it never overshoots. The results can go straight into WordIterator as inclusive bounds, and the plus-one and minus-one trimming disappears. The match test becomes a single private static method. The comparator uses it, and so does the helper, so the search and the range expansion cannot drift apart.

I considered computing the two ends with two more binary searches for the first and last matching index, which the sorted array would allow. That would change the cost profile and add a second comparator or a custom search loop. It is a larger and riskier change than this refactor calls for. The linear walk from the hit is what the code does now, and completion lists are short command-name arrays, so I keep the walk and only remove the duplication.

The helper checks bounds before it reads the array. Its condition is that i + step is at least zero, i + step is below words.length, and the word there matches. The old loops read words[start] and words[end] first and only then moved and tested the bound. That was safe because the initial index is always a valid hit and the loops break right after leaving the array. The new order avoids the question entirely.

Take the example from the existing comment: words {"a","ab","ac","b"}, prefix "a", and suppose the search hits index 1. Under the present lines, the left loop goes 1, then 0, then -1 and breaks. The right loop goes 1, 2, then 3, where "b" fails. The iterator gets 0 and 2. Under the new lines, the left walk from 1 checks index 0 ("a" matches), moves to 0, then sees that -1 is out of range and returns 0. The right walk checks 2 ("ac" matches), moves to 2, then checks 3 ("b" does not match) and returns 2. The iterator again gets 0 and 2 and yields "a", "ab", "ac".

A second case is a hit at the very end of the array, such as words {"b","c","ca"} with prefix "c" and a hit at index 2. The old code gives start 0 after the left loop stops on "b", so start + 1 is 1. The right loop moves end to 3 and breaks, so end - 1 is 2. The new code walks left from 2 to 1 ("c" matches) and stops at 0 because "b" fails, giving 1. Walking right, 3 is out of range, giving 2. Both versions yield the range 1..2.

The empty prefix is worth a thought. Every word starts with "", so the comparator returns 0 at the first midpoint probe, and both walks run to the array ends. Old and new code both produce 0..length-1, the whole list. A one-element array that matches yields 0..0 in both versions. When binarySearch returns a negative index, nothing changes: the method still returns WordIterator(0, -1), whose hasNext is false immediately. I will add a short note on WordIterator's constructor that its bounds are inclusive and that an end below the start means an empty iterator, since the new helper now relies on that contract directly.

The comparator keeps its argument order. The array element comes first and the key second, which is how Arrays.binarySearch invokes it. Only the startsWith call inside it becomes a call to the shared predicate. Its result for every pair of strings is unchanged, so the search lands on the same index as before.

Callers are unaffected. AutoCompleter iterates over getMatches(prefix), and the script area map only asks whether getMatches(str).hasNext(). The public signatures of the constructor, getMatches, getWords and setWords stay the same. WordIterator still reads the outer words field live, as its comment says. The helper also reads this.words, so a setWords call between search and iteration behaves the same way it does today.

A test should pin down the ranges for a prefix matching a middle block, a prefix whose block touches index 0, one whose block touches the last index, and the empty prefix, which should return every word. It should also cover a prefix with no match, which gives an empty iterator, and an exact single-word match. Checking the full iterated sequence, not just hasNext, guards against an off-by-one at either end. That is the kind of error the old trimming could have hidden.

The comment in getMatches that explains the outward walk has to change. Its mention of start -1 and end 3 describes the overshoot, which no longer happens. I will restate the same example in terms of the new helper, where hit 1 gives the range 0..2 directly. The comment above the binary search still holds as written.

@@ -42,19 +42,45 @@
 		if (index < 0)
 			// Return an empty iterator.
 			return new WordIterator(0, -1);
-		// From the hit, walk outward in both directions until a non-matching word or an array end,
-		// then trim by one. Example: words {"a","ab","ac","b"}, prefix "a", hit 1 gives start -1,
-		// end 3, range 0..2.
-		int start = index, end = index;
-		while (this.words[start].startsWith(prefix)) {
-			if (--start < 0)
-				break;
-		}
-		while (this.words[end].startsWith(prefix)) {
-			if (++end >= this.words.length)
-				break;
-		}
-		return new WordIterator(start + 1, end - 1);
+		// From the hit, extend the range in both directions to the outermost matching words.
+		// Example: words {"a","ab","ac","b"}, prefix "a", hit 1 gives range 0..2.
+		final int start = lastMatch(index, -1, prefix);
+		final int end = lastMatch(index, 1, prefix);
+		return new WordIterator(start, end);
+	}
+
+	/**
+	 * Walks from a matching index in the given direction and finds the last
+	 * consecutive word that still matches the prefix.
+	 * 
+	 * @param from
+	 *            An index whose word matches the prefix.
+	 * @param step
+	 *            -1 to walk towards the start of the list, 1 towards the end.
+	 * @param prefix
+	 *            The prefix the words must match.
+	 * @return The index of the outermost matching word in that direction.
+	 */
+	private int lastMatch(final int from, final int step, final String prefix) {
+		int i = from;
+		while (i + step >= 0 && i + step < this.words.length
+				&& matches(this.words[i + step], prefix))
+			i += step;
+		return i;
+	}
+
+	/**
+	 * Tells whether a word is a completion of the prefix. Shared by the search
+	 * comparator and the range walk so that both agree on what matches.
+	 * 
+	 * @param word
+	 *            The word from the list.
+	 * @param prefix
+	 *            The prefix typed so far.
+	 * @return true if the word starts with the prefix.
+	 */
+	private static boolean matches(final String word, final String prefix) {
+		return word.startsWith(prefix);
 	}
 
 	/**
@@ -86,7 +112,7 @@
 
 			// Only the array element is passed as the first argument and the search key as the
 			// second, so the cast order must stay this way.
-			return word.startsWith(prefix) ? 0 : word.compareTo(prefix);
+			return matches(word, prefix) ? 0 : word.compareTo(prefix);
 
 		}
 	}
@@ -94,6 +120,10 @@
 	private class WordIterator implements Iterator {
 		int start, end;
 
+		/**
+		 * Iterates over words[start] to words[end], both inclusive. An end
+		 * below the start gives an empty iterator.
+		 */
 		public WordIterator(int start, int end) {
 			this.start = start;
 			this.end = end;
